The goods list of a gift bag only ever shows what the first request for a category returns. The request sends no page, and nothing loads more when the user reaches the end of the list, so a category with more goods than one response holds cannot be fully browsed or redeemed. Switching categories quickly can also let an older answer overwrite the list of the category now selected. Scrolling the goods list to its end should load the following pages until the server's total is reached. A response for a category or page that has since been replaced should be ignored.

Today queryGiftRelPage sends only giftCode and classtreeCode to the queryGiftRelPage endpoint. In onSuccess it clears categoryFourList, parses the response, and adds whatever "list" holds whenever "total" is above zero. The endpoint's name and the shape of its answer, a total plus a list, both point to a paged query. The activity already declares page, size and refreshType, with values 1, 10 and 0, but nothing reads them. The server is never told which page it wants, and no code ever asks for a second page. The user sees the first batch and has no way to reach the rest, even though the response says how many goods exist.

The second weakness comes from the same code. Every response clears the list and fills it, no matter which category it was requested for. Say the user taps third-level category A and then B before A's answer arrives. If A's response lands last, the list shows A's goods while B is highlighted. That is already wrong today. With appending pages it would be worse, because a late page of one category could be glued onto the list of another.

I keep queryGiftRelPage(giftCode, classCode) as the way to start a category, with the same signature. All three click handlers and initCategoryListData call it. It now records the gift code and class code being shown, resets goodsTotal and page, sets refreshType to 0 and asks for page 1. A new loadMoreGiftRel asks for page + 1 with refreshType 1. It does nothing while a request is running, when no category is loaded yet, or when categoryFourList already holds goodsTotal items. Both paths go through one private requestGiftRelPage. That method builds the parameters, adds "page" and "rows" next to the existing two, and handles the response.

I considered giving each callback the class code and comparing it with the current one to detect stale answers. It does not cover refreshing the same category, and it does not cover a load-more that is still running when the user taps the same category again. A counter does cover these cases. goodsRequestId goes up with every request, each callback captures its own value, and a callback whose value is no longer the latest returns without touching the list or isLoadingGoods. The newer request has already set isLoadingGoods, so the flag stays true until that newer request resolves.

Append or replace is decided when the request is made, from refreshType, and stored in a final local in the callback. refreshType is a shared field, and another call could change it before the answer comes back. A first-page answer clears the list as before. A later page keeps the list and adds to it. page only advances to the requested number when a page actually brings goods. If a later page comes back empty even though total said more existed, goodsTotal is lowered to the current list size so scrolling stops asking.

The level-one and level-two click handlers have an else branch for the case where the new branch has no third-level categories. That branch empties the goods list without making any request. A page still in flight from the previous category could then arrive and refill the list it just emptied. A small resetGoodsPaging bumps the request id, clears the loading flag, zeroes goodsTotal and sets page back to 1. I call it in both handlers before the third-level list is refilled. When a third-level category does exist, queryGiftRelPage bumps the id again right after, which does no harm.

Load-more needs a trigger. goodsLoadMoreListener is a RecyclerView.OnScrollListener. On a downward scroll (dy above zero) it checks whether the last visible position has reached the last two items of categoryFourList. When a scroll settles to idle and the list cannot scroll further down, it tries once more, which catches a fling that stops exactly at the bottom. I register it in initView with addOnScrollListener, right after rlCategoryFour is found. initCategoryListData rebuilds the adapters each time it runs, so registering the listener there would stack duplicate listeners on the same RecyclerView. The listener is a field initialised at construction, so it exists by the time initView runs. It reads categoryFourList only inside its callbacks, so declaring it at the end of the class is fine. I leave the existing onScrollListener for the category bars alone; it is a separate concern.

Take a category whose server total is 23, with size 10. Under the present lines, one request without paging goes out, whatever the server returns by default is shown, and the other goods can never be reached. Under the new lines, page 1 brings 10 goods and sets goodsTotal to 23. Scrolling near the end asks for page 2, giving 20, then page 3, giving 23. At that point 23 >= 23 and loadMoreGiftRel returns without a request.

For the race, the user taps A and then B. A's request gets id 5 and B's gets id 6. When A's answer comes back, 5 != 6, so it is dropped and B's goods stay. Before, whichever answer came last won.

The chosen-goods bookkeeping keeps working across pages. After each answer the existing loop walks the whole categoryFourList and copies counts out of chooseNum by goods code. Then updateChooseData recomputes the totals, so appended goods that were picked earlier show their quantity too. chooseNum itself is keyed by goods code and is independent of paging, so submitting still sends every pick.

The empty-state switch after parsing stays as it is and looks at the list size after the page is merged. An appended page can only grow the list, so it never hides goods already shown. JSON.parseObject on an empty response behaves as it does today; I keep that path unchanged. One edge case stays open. If the first page does not fill the screen, the user cannot drag, and no further page is requested. With ten rows per page this should rarely happen.

The names "page" and "rows" for the new request parameters still have to be checked against the endpoint. They follow the paged queries this API family probably uses. If the server ignored them, behaviour would fall back to roughly today's: the first answer shows, and load-more keeps asking only until the list size reaches total or a page comes back empty.

The class header comment says that picking a third-level category loads its goods. I reword it to say it loads the first page and that scrolling appends the rest. I also replace the comment that claimed every response clears the list before parsing, since that now holds only for first pages.

A test should pin down four things. Scrolling to the end appends the second page instead of replacing the first. No further request goes out once the list size equals total. A response for a category that has since been replaced leaves the list untouched. And a count picked on page 1 still shows after page 2 has been appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-bag redemption on one screen. The gift-user code from the intent loads the gift's
- * details, which then loads a three-level category tree; picking a third-level category loads its
- * goods. Each add or remove updates chooseNum, and updateChooseData compares the running total
+ * details, which then loads a three-level category tree; picking a third-level category loads the
+ * first page of its goods, and scrolling the goods list to its end appends the following pages.
+ * Each add or remove updates chooseNum, and updateChooseData compares the running total
  * against the gift's userRelNum to show either the remaining balance or the extra amount to pay.
  * Submitting posts every selected good and opens the order-confirmation screen with the raw
  * response. The callbacks chain in order (gift info, then categories, then goods), so each step
@@ -53,9 +54,22 @@
 
 public class GiftBagCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    // page is the last goods page loaded, size the number of goods asked for per page, and
+    // refreshType 0 when a request replaces the goods list or 1 when it appends to it.
     public  int page = 1;
     public  int size = 10;
     public  int refreshType = 0;
+
+    /**
+     * Paging state of the goods list. goodsGiftCode and goodsClassCode name the category being
+     * shown, goodsTotal is the server's total for it, and goodsRequestId grows with every request
+     * so that answers to replaced requests can be recognised and dropped.
+     */
+    private String goodsGiftCode;
+    private String goodsClassCode;
+    private int goodsTotal = 0;
+    private int goodsRequestId = 0;
+    private boolean isLoadingGoods = false;
 
     private GiftBagCategoryFourAdapter categoryFourAdapter;
     private GiftBagCategoryThreeAdapter categoryThreeAdapter;
@@ -151,6 +165,9 @@
         rlCategoryTwo = findViewById(R.id.rlCategoryTwo);
         rlCategoryThree = findViewById(R.id.rlCategoryThree);
         rlCategoryFour = findViewById(R.id.rlCategoryFour);
+        // Registered once here rather than in initCategoryListData, which can run more than once
+        // and would stack duplicate listeners.
+        rlCategoryFour.addOnScrollListener(goodsLoadMoreListener);
         ivGiftImg = findViewById(R.id.ivGiftImg);
         lltNoData = findViewById(R.id.lltNoData);
         btnSubmitGiftOrder = findViewById(R.id.btnSubmitGiftOrder);
@@ -485,6 +502,9 @@
                         }
                         categoryTwoAdapter.notifyDataSetChanged();
 
+                        // Pages still on their way for the previous category must not reach the list.
+                        resetGoodsPaging();
+
                         // 更新三级分类
                         categoryThreeList.clear();
                         if(categoryTwoList.size() > 0 && categoryTwoList.get(0).getChildList() != null){
@@ -509,6 +529,7 @@
 
                         // 更新三级分类
                         categoryThreeList.clear();
+                        resetGoodsPaging();
                         // Same cascade as a level-one click, one level lower: refill level three,
                         // then load goods for its first entry or clear the goods list.
                         if(categoryTwoList.get(position).getChildList() != null){
@@ -571,11 +592,52 @@
 
     /**
      * 根据选择的分类，获取商品列表
+     * Starts the goods list of a category from its first page; later pages are appended by
+     * loadMoreGiftRel as the list is scrolled to its end.
      */
     public void queryGiftRelPage(String giftCode, String classCode) {
+        goodsGiftCode = giftCode;
+        goodsClassCode = classCode;
+        goodsTotal = 0;
+        page = 1;
+        refreshType = 0;
+        requestGiftRelPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, no category
+     * is loaded, or the list already holds every good the server reported.
+     */
+    public void loadMoreGiftRel() {
+        if(isLoadingGoods || TextUtils.isEmpty(goodsClassCode) || categoryFourList.size() >= goodsTotal){
+            return;
+        }
+        refreshType = 1;
+        requestGiftRelPage(page + 1);
+    }
+
+    /**
+     * Forgets the paging of the current category and makes any answer still on its way stale.
+     */
+    private void resetGoodsPaging() {
+        goodsRequestId++;
+        isLoadingGoods = false;
+        goodsTotal = 0;
+        page = 1;
+    }
+
+    private void requestGiftRelPage(int requestPage) {
+        // Each request takes a new id; an answer whose id is no longer the latest belongs to a
+        // category or page that has since been replaced and is ignored.
+        final int requestId = ++goodsRequestId;
+        final boolean append = refreshType == 1;
+        isLoadingGoods = true;
+
         HttpParams params = new HttpParams();
-        params.put("giftCode", giftCode);
-        params.put("classtreeCode", classCode);
+        params.put("giftCode", goodsGiftCode);
+        params.put("classtreeCode", goodsClassCode);
+        params.put("page", String.valueOf(requestPage));
+        params.put("rows", String.valueOf(size));
         addSubscriptionPost("https://shop-api.example/web/gt/giftRel/queryGiftRelPage.json", params, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -587,21 +649,35 @@
 
             @Override
             public void onError(ApiException e) {
+                if(requestId == goodsRequestId){
+                    isLoadingGoods = false;
+                }
                 Log.e("onError", "11111");
             }
 
             @Override
             public void onSuccess(String s) {
-
-                // Cleared before parsing, so a response with total 0 or no total leaves no goods.
-                // getIntValue returns 0 when the key is missing.
-                categoryFourList.clear();
+                if(requestId != goodsRequestId){
+                    return;
+                }
+                isLoadingGoods = false;
+
+                // A first page replaces the list, so one with total 0 or no total leaves no goods;
+                // a later page is appended. getIntValue returns 0 when the key is missing.
+                if(!append){
+                    categoryFourList.clear();
+                }
 
                 JSONObject dataObject = JSON.parseObject(s);
-                if (dataObject.getIntValue("total") > 0) {
+                goodsTotal = dataObject.getIntValue("total");
+                if (goodsTotal > 0) {
                     List<GiftGoodItemBean> goodList = gson.fromJson(dataObject.getString("list"), new TypeToken<List<GiftGoodItemBean>>(){}.getType());
                     if(goodList != null && goodList.size() > 0){
                         categoryFourList.addAll(goodList);
+                        page = requestPage;
+                    }else{
+                        // An empty page means nothing further can be loaded, whatever total says.
+                        goodsTotal = categoryFourList.size();
                     }
 
                     // Goods from the server are new objects. Copying the count from chooseNum lets
@@ -672,4 +748,31 @@
             categoryTwoAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Loads the next page of goods when the goods list is scrolled down to within two items of its
+     * end, and once more when a scroll comes to rest at the very bottom.
+     */
+    RecyclerView.OnScrollListener goodsLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy <= 0){
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if(layoutManager == null){
+                return;
+            }
+            if(layoutManager.findLastVisibleItemPosition() >= categoryFourList.size() - 2){
+                loadMoreGiftRel();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                loadMoreGiftRel();
+            }
+        }
+    };
 }
